The usage records screen always opens on the parking tab. A screen that wants to send the user straight to their booking records has no way to do so. Today the user lands on parking and has to switch tabs by hand. Callers should be able to say which tab to show first when they start the screen. A missing or nonsensical choice should quietly fall back to the parking tab. Every launch that passes nothing must keep behaving exactly as it does now.

Right now `setContentView` builds a `MyPagerAdapter` with two pages. Park history sits at position 0 and subscribe history at position 1. The adapter is attached to `vp`, and `tab.setupWithViewPager(vp)` then builds the tabs from it. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, labelled "停车". The launching intent is never read. A caller that knows the user came from a booking flow can only open the screen and leave them on the parking list.

The need is a way for the caller to express the starting tab, and for the activity to honour it. The intent is the natural carrier. Starting the activity is the only contact a caller has with it, and an int extra costs nothing. I expose a public key constant and two public tab constants, `TAB_PARK` and `TAB_SUBSCRIBE`, whose values match the list order the constructor builds. That way callers do not hard-code magic positions. I also add a static `newIntent(Context, int)` helper so callers cannot misspell the key. This needs an import of `android.content.Intent`.

I considered passing the wanted tab as a page title and looking it up in `titles`. That would tie callers to display strings that may well be translated later, so an index is sturdier. I also considered selecting the tab through `tab.getTabAt(...).select()`. Going through `vp.setCurrentItem(index, false)` is simpler: `setupWithViewPager` already keeps the TabLayout in step with the pager's page changes, and the pager is what owns the current page. Passing `false` avoids a visible slide from the parking page on open.

The call to `setCurrentItem` must come after `vp.setAdapter` and after `setupWithViewPager`. Before the adapter is set, the pager has no pages to move to. Before the tabs are wired, the tab strip would not follow. So I place it right after `tab.setupWithViewPager(vp)`.

Reading the index is done in a small private `getInitialTab`. It returns `TAB_PARK` when there is no intent, when the extra is absent (the `getIntExtra` default), or when the value is negative or not below `myPagerAdapter.getCount()`. Checking against `getCount()` rather than a fixed number keeps the guard right if the page list grows. For example, if the unused `shareHistoryFragment` ever joins `fragmentList`, a third index becomes valid without touching this method. Out-of-range values could come from an old caller or a typo, and falling back is kinder than letting the pager clamp or throw.

Two examples. An intent carrying the extra with value 1 today still opens on "停车" at position 0. With the change it opens directly on "预约" at position 1, and the second tab is highlighted. An intent carrying 5 today also opens on position 0. With the change, 5 is not below a count of 2, so `getInitialTab` returns 0 and the screen again opens on "停车". An intent without the extra behaves the same before and after: position 0.

On recreation, such as rotation, the pager probably restores its own saved current item after `onCreate`. `setContentView` is probably invoked from the base class's `onCreate`, so that restore would override the initial jump. A user who switched tabs would then stay where they were rather than snap back to the requested tab. I would still like to confirm that ordering. No existing field, click handler or adapter method changes. `onViewClicked` still finishes on the back button, and the generated view binding keeps binding the same fields.

For tests, the existing screen test opens the activity with no extras. It should still find the pager on position 0 and the first tab selected. New cases should cover three launches. One with `TAB_SUBSCRIBE` should land on position 1 with the second tab selected. One with a negative value and one with a value equal to the page count should both land on position 0. A check that `newIntent` targets this activity and carries the given value under the public key would also pin down the helper.

@@ -7,6 +7,7 @@
 package com.galremex.czTrip.activity.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,6 +36,14 @@
  * 使用历史
  */
 public class UseHistoryActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to show first: {@link #TAB_PARK} or {@link #TAB_SUBSCRIBE}.
+     * Missing or out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PARK = 0;
+    public static final int TAB_SUBSCRIBE = 1;
 
     private Context mContext;
     Unbinder unbinder;
@@ -78,10 +87,37 @@
         // Called after setAdapter so that the tabs are built from the adapter's page count and its
         // getPageTitle labels.
         tab.setupWithViewPager(vp);
+        // Jump straight to the requested tab without animating from the first page.
+        vp.setCurrentItem(getInitialTab(), false);
     }
 
     @Override
     public void init() {
+    }
+
+    /**
+     * Builds an intent that opens the usage records on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UseHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when the
+     * extra is missing or does not match a page.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PARK;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PARK);
+        if (index < 0 || index >= myPagerAdapter.getCount()) {
+            return TAB_PARK;
+        }
+        return index;
     }
 
     @OnClick(R.id.ll_back)
